In the crew list print settings, notes columns for team and roles can only be switched on or off one at a time, which is tedious when a project has many. Clicking a block's notes heading should select all of that block's readable notes columns, or clear them if all are already selected. A heading that is greyed out, or whose preferences are read-only, must not react.

The control binding in this panel ends after its last action listener, and nothing at that point gives the two notes headings, notesTeamLbl and notesRolesLbl, any behaviour. They are plain captions. Each notes column probably has its own checkbox that applies a preferences change by itself, so selecting five columns costs five clicks and five separate changes. The heading already names the group, which makes it the natural place for a group action.

I prefer the heading to an extra "all" checkbox. A new checkbox needs a translated text, a row in the layout and a rule for the partly selected state. One mouse listener shared by both labels is enough: it looks at which label is clicked and fetches the team or roles column from the document at that moment, so it does not hold on to a column from an earlier document. The drawback is that a caption does not advertise that it can be clicked. I accept that here and add no hand cursor.

The toggle works on a deep copy of the preferences and hands it over once through applyPrefsChange. It first adds every readable notes column that printedNotesColumns lacks. Only if nothing is missing does it remove them all, by getKey(). Take readable columns A, B and C with only A selected. Today a click on the heading changes nothing. With the new code the first click adds B and C in a single change, and a second click finds all three present and removes them. Filling up before clearing means a partial selection is never lost by the first click.

Several cases need care. A label can still receive mouse events while it is disabled, so the listener checks the enabled state itself, and it ignores buttons other than the primary one. It also respects ignoreChanges. The helper asks canWriteDoc before it copies anything. With no readable notes columns neither loop runs, the changed flag stays false and no empty change is applied. Columns the user may not read are never visited, so an unreadable column that is already selected stays selected. Team and roles notes probably share the one list, which is why removal goes column by column and does not empty the list.

PrintDialog and PrintPrefsPanel both register this class for CrewListPrintPrefs, and neither is affected, since the class name and its public members stay as they are. A test should pin down the step from partial to full to empty, that clicking the team heading leaves roles notes alone, and that a disabled heading, read-only preferences or an empty column set produce no call to applyPrefsChange. Whether the checkboxes redraw afterwards depends on the refresh that probably follows applyPrefsChange, and that is worth checking by hand.

@@ -39,6 +39,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
@@ -338,6 +340,45 @@
 			}
 		});
 
+		// A click on a notes heading toggles all notes columns of its block. Disabled labels can
+		// still receive mouse events, so the enabled state is checked here.
+		MouseAdapter notesLblListener = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (ignoreChanges || e.getButton() != MouseEvent.BUTTON1 || !e.getComponent().isEnabled())
+					return;
+				FuzDocument doc = (FuzDocument) mDoc.getDocument();
+				toggleAllNotes(e.getComponent() == notesTeamLbl ? ColumnActions.getTeamColumn(doc) : ColumnActions.getRolesColumn(doc));
+			}
+		};
+		notesTeamLbl.addMouseListener(notesLblListener);
+		notesRolesLbl.addMouseListener(notesLblListener);
+	}
+
+	/**
+	 * Adds every readable notes column of the given column that is not printed yet. If none is
+	 * missing, removes them all instead. Does nothing when there are no readable notes columns.
+	 */
+	private void toggleAllNotes(CategoryColumn column) {
+		FilmObjectInfoPrintPrefs prefs = getCrewListPrefs();
+		if (!prefs.canWriteDoc((SerializableData) mDoc))
+			return;
+		FilmObjectInfoPrintPrefs prefs_dup = (FilmObjectInfoPrintPrefs) Cloner.deepCopy(prefs);
+		boolean changed = false;
+		for (CategoryTextColumn nc : RightsCtrl.readableItemsList(column.notesColumns, (SerializableData<FuzDocument>) mDoc)) {
+			if (!prefs.printedNotesColumns.contains(nc)) {
+				prefs_dup.printedNotesColumns.add(nc);
+				changed = true;
+			}
+		}
+		if (!changed) {
+			for (CategoryTextColumn nc : RightsCtrl.readableItemsList(column.notesColumns, (SerializableData<FuzDocument>) mDoc)) {
+				CollectionUtils2.removeById(prefs_dup.printedNotesColumns, nc.getKey());
+				changed = true;
+			}
+		}
+		if (changed)
+			applyPrefsChange(mDoc, prefs_dup);
 	}
 
 	/**
